Pull-to-refresh on the web page screen is limited to the top of the page by switching the whole refresh layout off and on as the page scrolls. Switching it off also hides the loading spinner, so a user who scrolls down while a page is still loading loses the only sign that loading is under way.

Pulling should still refresh only when the page is at its very top, but that rule should affect the gesture alone. A spinner that is showing should stay until loading ends. The screen should also no longer keep scroll-tracking state for this purpose.

The rule here is simple: a downward pull refreshes only when the page sits at its top. The present code gets there indirectly. It registers an `OnScrollChangedListener` on the view tree of `swipeRefreshLayout`, and on every scroll event it calls `updateRefreshEnabled()`, which sets `isEnabled` to the result of `webView.scrollY == 0`. A question that only matters when a finger moves down is answered all the time and stored as the enabled state of a view.

That state is too broad for the job. In `SwipeRefreshLayout`, disabling the view does more than ignore touches: it resets the progress circle, stopping its animation and hiding it. `onCreate` sets `isRefreshing = true` just before the listener is registered, so the first load begins with the spinner on. The first scroll away from the top then disables the layout and takes the spinner with it, although the page may still be loading. Enabling the layout again later does not bring the circle back.

The library has a hook for exactly this question. `setOnChildScrollUpCallback` lets the owner say whether the content can still scroll up, and the layout asks it while deciding whether to take over a gesture. Answering `webView.scrollY != 0` gives the exact opposite of the old enabled condition. I keep `!= 0` rather than `> 0` so that any offset other than zero blocks the pull, as it does now.

Two values show the effect. With `scrollY` at 0, the present code leaves the layout enabled and a pull can start; the callback returns false, meaning nothing is left to scroll up, and a pull can start as well. With `scrollY` at 350, the present code sets `isEnabled` to false and no pull starts; the callback returns true and the layout leaves the gesture to the page. The difference shows when 350 is reached during a load: today the circle disappears, whereas with the callback the layout stays enabled and the circle keeps turning.

I considered keeping the listener and skipping the disable step while `isRefreshing` is true. That would save the spinner, but it needs a second rule for catching up once loading ends, because no scroll event need arrive at that moment. I also considered relying on the layout's built-in check with no callback at all. That check looks at the layout's own target child, so it is right only if the `WebView` is that direct child, which would have to be confirmed in the layout resource. Asking `webView` itself avoids the dependency.

With the callback in place, the supporting pieces lose their purpose. The `scrollListener` property only holds the listener assigned at registration, and nothing in that code uses it to unregister. It goes together with `updateRefreshEnabled()` and the `ViewTreeObserver` import. The overview comment at the top describes a scroll listener on the view tree, which would become false, so it has to describe the question the layout asks instead.

Callers are not affected. The navigator starts this activity with an intent and puts the address under `WebViewActivity.url`, and none of that touches the gesture handling. The callback reads `webView` lazily at gesture time, well after the content view exists, so it adds no ordering concern in `onCreate`. Because the layout now stays enabled, a pull at the top right after a quick scroll back no longer depends on a scroll event having updated a flag first.

A test on a device or emulator should pin down three things with a page taller than the screen. A pull at offset zero triggers a refresh. A downward drag from a scrolled position scrolls the page and triggers none. Scrolling down while a slow page loads leaves the progress circle visible, and it goes away only when loading ends. The last check is the one that fails under the present behaviour, so it matters most. It should look at the circle itself, since `isRefreshing` can still be true while the circle is hidden.

@@ -2,15 +2,15 @@
  * Shows a web page in a WebView, using the URL and an optional header map passed as intent extras,
  * with a pull-to-refresh spinner that follows the page's load state. onCreate reads the extras,
  * installs the client, starts the load and turns the spinner on. The client's finish and error
- * callbacks turn it off, and onRefresh reloads the page. A scroll listener on the refresh layout's
- * view tree allows the pull gesture only while the WebView is at the top. The companion exposes
- * the extra keys so callers can build the intent.
+ * callbacks turn it off, and onRefresh reloads the page. The refresh layout asks whether the
+ * WebView is scrolled down before it takes over a pull, so the gesture works only at the top of the
+ * page and a running spinner is left alone. The companion exposes the extra keys so callers can
+ * build the intent.
  */
 package lt.telnolor.tasker.core.ui.webview
 
 import android.os.Build
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,8 +39,6 @@
         )
     }
 
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -68,10 +66,10 @@
         swipeRefreshLayout.isRefreshing = true
         configureSettings(webView.settings)
 
-        // Pull-to-refresh is only allowed while the page is scrolled to the top
-        swipeRefreshLayout.viewTreeObserver.addOnScrollChangedListener(
-            ViewTreeObserver.OnScrollChangedListener { updateRefreshEnabled() }.also { scrollListener = it }
-        )
+        // Pull-to-refresh is only allowed while the page is scrolled to the top. The layout asks
+        // this while handling a touch; any scrollY other than 0 leaves the gesture to the page.
+        // The layout itself stays enabled, because disabling it would also hide a running spinner.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> webView.scrollY != 0 }
     }
 
     /**
@@ -127,12 +125,6 @@
         }
     }
 
-    private fun updateRefreshEnabled() {
-        // scrollY of 0 means the page is at its top, the only position where pulling should
-        // refresh.
-        swipeRefreshLayout.isEnabled = webView.scrollY == 0
-    }
-
     private fun InputStream?.readStream(): String {
         // use closes the reader after reading; a null stream gives an empty string.
         return this?.bufferedReader()?.use { it.readText() } ?: ""
